Reading a node from GML quietly throws data away. Label font property entries that are not integers are dropped without a word, and bits in the flags value other than the dummy and hidden bits are ignored. Because later font properties then move up to earlier label lines, a file can render with the wrong styles and nothing says why. Loading should report such entries and bits as warnings, naming the node concerned, while still producing the same node as today.

The GML constructor collects label font properties by walking the sub-objects it gets from obj.getGMLSubObject(STRINGS[6], 3, false) and obj.getNextGMLSubObject(). It keeps a value only when it is an Integer, and there is no else branch, so anything else is skipped in silence. Skipping is worse than it looks. The kept values are packed into labelFontProperties by position, and drawLabel and measureLabel apply element i to label line i. One bad entry therefore shifts every later style one line up. The flags block is just as quiet: it tests DUMMY_FLAG and HIDDEN_FLAG and ignores every other bit. Nobody loading a hand-edited or foreign file learns that part of it had no effect.

I want diagnostics, not a change in behaviour, so warnings through java.util.logging fit. It is in the standard library, it needs no new dependency, and applications can route or silence it. Throwing from the constructor would break files that load today, and so would rejecting the node. Fixing the bad values up in some way would change rendering. The constructed node has to stay identical. I add one static Logger named after the class, next to the other static fields, and the one import it needs.

In the font loop I count every sub-object with a plain index. When a value is not an Integer, I warn with the node's label, the position of the entry, and the value's class and text, or "null". The message also says that the following properties move to earlier lines, because that is the confusing effect a reader would otherwise hunt for. The index grows for every entry, kept or not, so it matches the position in the file. The label is known at that point because setLabel runs earlier in the constructor. The id is not known yet, since it is read later, so that message carries only the label.

In the flags block I mask out DUMMY_FLAG | HIDDEN_FLAG. If any bits remain, I warn with them in hex, and I add the id when hasId is already true, which it is by then if the file set one. dummyNode and hidden are still computed exactly as before.

Two examples. With flags 5, today dummyNode is false and hidden is true and nothing more happens. Afterwards the result is the same, plus one warning naming bits 0x4. Flags 3 give no warning, because both bits are known. For font properties written as 1, a string and 2, the stored array is {1, 2} both before and after, and one warning now reports entry 1. A test should check exactly that: the same labelFontProperties and flags as before, plus one WARNING record per bad entry or unknown bit set, and no record for clean input.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -40,6 +41,8 @@
 	public final static int ALL		= 31;
 	
 	private static GlobalProperties defaultGlobalProperties = null;
+
+	private final static Logger LOGGER = Logger.getLogger(Node.class.getName());
 	
 	public interface GlobalProperties
 	{
@@ -261,11 +264,17 @@
 
 		List<Integer> fontPropertiesStorage = new ArrayList<>();
 		
+		int fontPropertyIndex = 0;
 		for (GMLObject subObject = obj.getGMLSubObject(STRINGS[6], 3, false); subObject != null;
 				subObject = obj.getNextGMLSubObject())
 		{	Object value2 = subObject.getValue();
 			if (value2 instanceof Integer)
 				fontPropertiesStorage.add((Integer)value2);
+			else
+				LOGGER.warning("node \"" + getLabel() + "\": label font property " + fontPropertyIndex
+					+ " is not an integer and is ignored, following properties move to earlier lines: "
+					+ (value2 == null ? "null" : value2.getClass().getName() + " '" + value2 + "'"));
+			fontPropertyIndex++;
 		}
 		if (!fontPropertiesStorage.isEmpty())
 		{
@@ -286,6 +295,12 @@
 		{	int flags = number;
 			dummyNode = (flags & DUMMY_FLAG) != 0;
 			hidden = (flags & HIDDEN_FLAG) != 0;
+
+				/* unbekannte Flags melden */
+			int unknownFlags = flags & ~(DUMMY_FLAG | HIDDEN_FLAG);
+			if (unknownFlags != 0)
+				LOGGER.warning("node \"" + getLabel() + "\"" + (hasId ? " (id " + id + ")" : "")
+					+ ": ignoring unknown flag bits 0x" + Integer.toHexString(unknownFlags));
 		}
 		
 		String position;
